A StickyPipe offers no way to let go of what it has stored. One built without a size keeps every item for as long as it lives, so a long-lived owner holds stale items in memory and each late subscriber is walked through all of them. The owner should be able to call clearHistory() so that later subscribers start with the first item fed afterwards. Existing subscribers must stay attached, missing nothing and receiving nothing twice, and a sized pipe must keep its limit. Pipes that never clear should deliver as they do today. The comments on retention should also be accurate.

The pipe today is one ReplaySubject created in the constructor and used until the end. onNext pushes into that subject, getObservable returns it directly, and getFlowable wraps it with a BUFFER strategy. There is only one place where items are stored, and nothing in the class can empty or replace it, so retention is decided once, at construction.

For the no-argument constructor that means ReplaySubject.create(), which keeps everything. That suits a short start-up window, where a subscriber may arrive a moment after the first items. It suits a long-lived owner much less. MessageVOModel, for instance, feeds list changes that carry whole message lists through an unsized pipe and subscribes to it, so each of those events stays reachable through the pipe long after it has been handled.

The sized constructor needs a closer look, because its comment says the size only sets a starting capacity and does not cap anything. That describes ReplaySubject.create(int), not the call that is made here. createWithSize keeps at most the given number of newest items and discards older ones. The behaviour is what an owner such as DefaultEventIntercept, which passes a maximum event count, presumably wants, so I leave it alone and correct the comment. It also tells me that clearing has to preserve that bound.

The simplest idea is to replace the subject field with a fresh ReplaySubject. That fails for anyone already subscribed: they hold the old subject, the new items go to the new one, and they silently stop receiving. Completing the old subject does not help by itself, because subscribers would then see a completion that this pipe deliberately never passes on.

Another candidate is to ask the subject to trim its own buffer. ReplaySubject's cleanup support only exists in later 2.x releases, and it is meant to release a node that a bounded buffer still holds on to, not to empty a history. It would do nothing useful for the unbounded pipe, which is the one with the problem.

So I treat the history as a chain of segments. Each segment is a ReplaySubject, and a BehaviorSubject carries the segments, always holding the latest. The stream handed out is that BehaviorSubject run through concatMap, which plays one segment to its end before starting the next. A new subscriber is given only the latest segment, replays what it holds, and follows on from there. An existing subscriber finishes its segment and moves to the next without noticing the boundary.

Clearing then takes two steps: publish a new empty segment, then complete the old one. I want that order. Once the new segment is published, anyone subscribing starts from it, so there is no moment when a newcomer still picks up the old history. Existing subscribers have the new segment queued in concatMap, and the old one's completion releases it. Since each segment replays, anything fed to the new one before a subscriber reaches it is still delivered, up to the limit of a sized pipe. The outer subject never completes, so subscribers still never see a completion.

Take an unsized pipe fed 1 and 2 while subscriber A is attached. Today, if 3 arrives and B then subscribes, B gets 1, 2, 3, and the owner has no way to change that. With the new code and no clearing, B still gets 1, 2, 3. If the owner clears after 2 and then feeds 3, A has seen 1, 2, 3 in order and B gets only 3. If B subscribes right after the clear, before 3, it gets nothing at first and then 3.

For a pipe built with size 2 and fed 1, 2, 3, a late subscriber gets 2 and 3 both before and after this work. After a clear followed by 4, 5, 6, it gets 5 and 6, because each segment is built with the same limit. I therefore have to remember the limit. I keep it as an Integer that is null for the unsized pipe, rather than using a marker number: zero or a negative size still reaches createWithSize and is still rejected there, whereas a marker would quietly turn one of those bad sizes into an unlimited pipe.

The re-entrant case matters, because clearing from inside a subscriber's callback once it has handled an item is a natural thing to do. Suppose A and B are both attached and A clears while it is receiving 2. The old segment already contains 2, so completing it makes B drain 2 first and then move on, and A moves on once its own callback returns. If A also feeds 3 in that callback, 3 lands in the new segment and both receive it after 2. The BehaviorSubject likewise queues a segment that is published while it is still handing the current one to a new subscriber.

Real concurrency is different. If one thread is inside onNext, having read the latest segment, and another clears at that moment, the item can hit a segment that has just completed, and ReplaySubject ignores it. I could hold a lock around delivery, but then subscriber code runs under the lock and can deadlock. I could queue all signals, but then a nested onNext would return before its item is stored, which changes what pipes that never clear do today. The Observer contract already requires calls to onNext to be serial, so clearHistory joins that rule and its documentation says so plainly.

One visible difference is that getObservable no longer returns the ReplaySubject itself. The declared type is still Observable, and the callers I know of subscribe to it or hold it as an Observable, so nothing there depends on the concrete class. A cast to Subject somewhere else would break, which seems unlikely but is worth a search. I build the joined stream once in the constructor, so repeated calls keep returning the same instance, and getFlowable wraps that same stream with the same strategy.

Memory is released as intended, because after a clear the pipe itself refers only to the new segment. The old one can be collected once the remaining subscribers have finished it, which for ordinary synchronous delivery is straight away. A Flowable subscriber that requests slowly still has its own backlog in the BUFFER queue, and clearing does not touch that. Those items were already delivered to that subscriber's side, and dropping them would break the promise that nobody attached misses anything.

Tests should pin down the two sequences above, for unsized and sized pipes, through both getObservable and getFlowable. They should also cover clearing an empty pipe, clearing twice in a row with a subscriber attached, clearing and feeding from inside a callback with two subscribers, and the absence of any completion signal after a clear. A sized pipe given 0 should still throw IllegalArgumentException. The new method follows the same $ipChange check as its neighbours, so with that field left null the tests exercise the real path.

@@ -1,6 +1,8 @@
 /*
- * Lets late subscribers see every value by replaying all of them. It is an Observer that feeds a
- * ReplaySubject, and getObservable or getFlowable hand that subject out. Disposables from upstream
+ * Lets late subscribers catch up by replaying the stored values: all of them, or the newest ones
+ * if the pipe is sized, back to the last clearHistory. It is an Observer that feeds a
+ * ReplaySubject, the current segment. clearHistory replaces that segment with an empty one, and
+ * getObservable or getFlowable hand out the segments joined into one stream. Disposables from upstream
  * subscriptions go into one CompositeDisposable, so dispose cancels them all at once. Upstream
  * errors are only logged and completion is not passed on, so the pipe never terminates its
  * subscribers. When $ipChange is set, calls go to its ipc$dispatch instead.
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 public class StickyPipe<T> implements Observer<T>, Disposable {
@@ -27,27 +30,39 @@
      */
     private CompositeDisposable mDisposables;
     /**
-     * Unbounded: every item is kept for the pipe's lifetime, so later subscribers get the full
-     * history first.
+     * The most items a segment keeps, or null when it keeps every item.
      */
-    private ReplaySubject<T> subject;
+    private final Integer mMaxHistory;
+    /**
+     * Carries the segments of the history and always holds the latest, which is the one onNext
+     * feeds. A new subscriber starts from that one and never sees an earlier segment.
+     */
+    private final BehaviorSubject<ReplaySubject<T>> mSegments;
+    /**
+     * The segments played one after another, so a subscriber passes from a cleared segment to the
+     * next without noticing.
+     */
+    private final Observable<T> mStream;
 
     public StickyPipe() {
         this.mDisposables = new CompositeDisposable();
-        this.subject = ReplaySubject.create();
+        this.mMaxHistory = null;
+        this.mSegments = BehaviorSubject.createDefault(newSegment());
+        this.mStream = this.mSegments.concatMap(segment -> segment);
     }
 
     public StickyPipe(int initialBufferSize) {
         this.mDisposables = new CompositeDisposable();
-        // The size only sets the buffer's starting capacity; it does not cap how many items are
-        // kept.
-        this.subject = ReplaySubject.createWithSize(initialBufferSize);
+        // The size is a cap: once it is reached, the oldest item is dropped for each new one.
+        this.mMaxHistory = initialBufferSize;
+        this.mSegments = BehaviorSubject.createDefault(newSegment());
+        this.mStream = this.mSegments.concatMap(segment -> segment);
     }
 
     public Observable<T> getObservable() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.subject;
+            return this.mStream;
         }
         return (Observable) ipChange.ipc$dispatch("getObservable.()Lio/reactivex/y;", new Object[]{this});
     }
@@ -57,7 +72,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // BUFFER queues items without limit when a Flowable subscriber requests more slowly
             // than items arrive.
-            return this.subject.toFlowable(BackpressureStrategy.BUFFER);
+            return this.mStream.toFlowable(BackpressureStrategy.BUFFER);
         }
         return (Flowable) ipChange.ipc$dispatch("getFlowable.()Lio/reactivex/j;", new Object[]{this});
     }
@@ -91,10 +106,38 @@
         try {
             // Any exception thrown from the subject's onNext is logged through onError instead of
             // going back to the caller.
-            this.subject.onNext(t);
+            this.mSegments.getValue().onNext(t);
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    /**
+     * Forgets every item stored so far. Whoever subscribes afterwards starts with the first item
+     * fed after this call. Present subscribers stay subscribed, miss nothing and get nothing
+     * twice; a sized pipe keeps its limit.
+     * <p>
+     * Calls must be serial with onNext: an item fed from another thread at the same moment may be
+     * lost. Calling this from inside a subscriber's onNext is fine.
+     */
+    public void clearHistory() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("clearHistory.()V", new Object[]{this});
+            return;
+        }
+        ReplaySubject<T> finished = this.mSegments.getValue();
+        // Publish the empty segment first, so that no new subscriber can still pick up the old one.
+        this.mSegments.onNext(newSegment());
+        // Present subscribers drain the old segment and then move on to the new one.
+        finished.onComplete();
+    }
+
+    private ReplaySubject<T> newSegment() {
+        if (this.mMaxHistory == null) {
+            return ReplaySubject.create();
+        }
+        return ReplaySubject.createWithSize(this.mMaxHistory);
     }
 
     @Override // io.reactivex.Observer
